The projects screen handles its error text awkwardly. Having found that an error exists, it still falls back to an empty string wherever it shows the message, and the whole retry banner is squeezed into one very long line inside the list. Tidy this so that the error is resolved in one place and the list is easy to read. What users see must stay the same.

The screen uses state.error in two situations. With no items loaded, it fills the screen with ErrorBlock. With a list on display, it puts a banner with a retry button at the top. Both uses first test state.error != null and then pass state.error ?: "" as the text. The second half can never matter if the first half has just succeeded, so a reader has to work out whether a blank error message is a real case. The cause is probably that state is a delegated property, so the compiler will not smart cast state.error after the null test.

Reading the error once into a local val just before the when removes that obstacle. A local val smart casts to String in the branch that calls ErrorBlock, and also inside the list's lambdas, because it cannot be reassigned. Using !! would also drop the fallback, but it replaces a harmless redundancy with a possible crash. A let around each use would keep the repetition and add nesting. The local also means that the test and the displayed text come from the same value, whereas today the banner's item content reads state.error again when it runs.

The banner itself is the other half of the problem. Its Row, message and button share one line, wedged between the branch choice and the project rows. I move it into a small private composable that takes a String and a retry callback, so the list only says when a banner appears. The non-null parameter puts the rule in the signature. I don't reuse ErrorBlock for this, since it is the full-screen variant and swapping it in would probably change the look. Shape, colours, padding, weight and the "Tentar novamente" label carry over unchanged, and retry still calls viewModel.refresh.

Take an error of "Falha de rede" with no items and loading false. Today the second branch passes "Falha de rede" to ErrorBlock after a pointless fallback; afterwards it passes the same text directly. With three items loaded and a blank query, the banner shows "Falha de rede" above the rows both before and after. A null error yields neither block nor banner in either version. An empty but non-null error still counts as an error and still shows an empty message, because I test for null and not for blank.

The order of the branches has to stay as it is: loading with no items wins over an error with no items, and a search that matches nothing still shows the empty message without a banner. A UI test should pin down the full-screen error with no items, the banner together with the rows when items exist, and the retry button calling refresh once in each case. It should also check that the banner goes away when the error returns to null, since the local has to be read again on recomposition.

@@ -88,21 +88,20 @@
                 singleLine = true
             )
             if (state.canEdit) Button(onClick = onCreateProject, modifier = Modifier.fillMaxWidth()) { Text("Criar novo projeto") }
+            // Read once into a local, so that the null checks below also settle the type of the
+            // message that is shown.
+            val error = state.error
             when {
                 // The order of the branches matters: the full-screen loading and error blocks
                 // appear only while nothing is loaded yet. Once items exist, a later error appears
                 // as the banner inside the list instead of hiding the data.
                 state.loading && state.items.isEmpty() -> LoadingBlock("Carregando projetos...")
-                state.error != null && state.items.isEmpty() -> ErrorBlock(state.error ?: "") { viewModel.refresh() }
+                error != null && state.items.isEmpty() -> ErrorBlock(error) { viewModel.refresh() }
                 // The empty message depends on the query, which tells "no projects at all" apart
                 // from "no match for this search".
                 filtered.isEmpty() -> EmptyBlock(if (query.isBlank()) "Nenhum projeto cadastrado." else "Nenhum projeto encontrado para esta busca.")
                 else -> LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    if (state.error != null) item {
-                        Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF1F1))) {
-                            Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(state.error ?: "", modifier = Modifier.weight(1f), color = Color(0xFF9F1239)); Button(onClick = viewModel::refresh) { Text("Tentar novamente") } }
-                        }
-                    }
+                    if (error != null) item { ProjectsErrorBanner(message = error, onRetry = viewModel::refresh) }
                     // Items are keyed by id. LazyColumn requires keys to be unique, so two loaded
                     // projects with the same id would fail here.
                     items(filtered, key = { it.id }) { project ->
@@ -135,6 +134,24 @@
             confirmButton = { TextButton(onClick = { viewModel.delete(project); pendingDelete = null }) { Text("Excluir") } },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancelar") } }
         )
+    }
+}
+
+@Composable
+private fun ProjectsErrorBanner(message: String, onRetry: () -> Unit) {
+    // Sits above the rows already loaded, so a failure can be retried without hiding them.
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF1F1))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f), color = Color(0xFF9F1239))
+            Button(onClick = onRetry) { Text("Tentar novamente") }
+        }
     }
 }
 
